Callers of this delegate cannot tell whether its saved-state registry was rebuilt from a Bundle that the owner kept under the registry key, or whether it started empty. The constructor consumes that Bundle from the owner, so asking the owner or the delegate for it afterwards no longer helps, and the answer is lost. The delegate should report whether a restore from a Bundle really took place. Building and restoring the registry controller should also happen in one place, not in two near-identical copies, so both paths keep the same behaviour.

Today the constructor asks the owner for whatever it kept under "androidx.savedstate.SavedStateRegistry" through consumeRestoredState. If the value is a Bundle, it builds a StateRegistryImpl with a ConverterFactory(19, this), wraps it in a StateRegistryController, assigns the field and calls performRestore with the Bundle. If there is no Bundle, it builds nothing, and getSavedStateRegistry later builds the same pair and restores it with null. Either way the caller gets a registry. Nothing records which of the two paths produced it.

The need comes from the word "consume". The owner's method is probably meant to hand a value out once and then forget it. After the constructor runs, a later consumeRestoredState call with the registry key, whether through the owner or through this delegate's forwarding method, most likely finds nothing. So the one moment at which the delegate knows whether real state came back is inside its own constructor, and that knowledge is thrown away. Code that wants to skip default setup when state was restored, or that wants to check the restore path, has no way to ask.

The second weakness is duplication. The four steps that create the registry, create the controller, store it and restore it appear twice with the same ConverterFactory(19, this) argument. Only the Bundle differs. If one copy ever drifts, for example by restoring before the field is assigned or by passing a different factory, the two startup paths would behave differently in ways that are hard to spot. Recording the restore outcome in two copies would make that worse. So I fold both into one private helper that takes the Bundle, or null. It assigns savedStateController before calling performRestore, as both copies do now. Then it sets a private flag to whether the Bundle was non-null and returns the controller. The constructor calls it only when it found a Bundle. getSavedStateRegistry calls it with null when the field is still empty. A public hasRestoredState method reads the flag.

I also considered deferring the restore entirely: keep the Bundle in a field and apply it on the first getSavedStateRegistry call. That would remove the eager construction, but it changes observable behaviour. The provider registered under the registry key, ConverterFactory(17, this), probably reads savedStateController when the owner saves. With a deferred restore, a registry that was never touched would save nothing, and the restored state would be dropped. Keeping the eager restore avoids that risk. The flag adds information without moving any work.

The constructor's guard currently reads bundle != null && savedStateController == null. The second half is always true at that point, because the field has no initializer and nothing assigns it earlier in the constructor. Dropping it changes nothing. The registry key string appears twice in the constructor, once to consume and once to register, and the helper work touches both lines. So I put the key in a private constant, so the consumed key and the registered key cannot diverge. The value stays exactly the same, so whatever the owner stored under it is still found.

Take an owner that holds a Bundle under the key. Under the present lines, the constructor builds the controller and restores from that Bundle. getSavedStateRegistry returns its registry, and nothing can tell the caller a restore happened. Under the new lines, the same controller is built in the same order from the same Bundle. getSavedStateRegistry returns the same registry, and hasRestoredState returns true from the end of the constructor onward.

Now take an owner that holds a String under the key, or nothing at all. Today the value is ignored or absent, no controller is made in the constructor, and the first getSavedStateRegistry call builds one and restores with null. With the new lines, the same happens through the helper with a null Bundle. hasRestoredState returns false before and after that call, because the helper sets the flag to false when the Bundle is null. The comment about non-Bundle values in the constructor and the comment in getSavedStateRegistry both stay accurate.

The helper can run at most once per instance. The constructor runs it only when the field is still null, and getSavedStateRegistry runs it only when the field is null, so the flag never flips from true to false. If performRestore throws, the flag stays false, which is honest, because the restore did not finish. Forwarding methods, getLifecycle and the public fields keep their names and behaviour, so existing callers compile and behave as before. The class header comment gains a sentence about the remembered outcome.

A test should build the delegate over a fake SavedStateHolder whose consumeRestoredState returns a Bundle for the registry key. It should check that hasRestoredState is true and that two getSavedStateRegistry calls return the same instance. A second case returns a non-Bundle value and checks that the flag is false both before and after the first getSavedStateRegistry call. Both cases should check that the provider is registered under the unchanged key string.

@@ -3,7 +3,9 @@
  * registration, key checks, the saved-state map and restored-state lookups all forward to the
  * owner, while the registry controller and the lifecycle tracker are created on first use. The
  * constructor restores a new controller from any Bundle the owner kept under the registry key,
- * then registers a ConverterFactory provider with the owner under that same key.
+ * then registers a ConverterFactory provider with the owner under that same key. Whether that
+ * restore took place is remembered, since the Bundle is consumed from the owner and can no
+ * longer be looked up there.
  */
 package unnamed;
 
@@ -13,26 +15,28 @@
 
 public final class SavedStateOwnerDelegate implements SavedStateHolder, SavedStateRegistryProvider {
 
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public LifecycleTracker lifecycleRegistry;
     public final SavedStateHolder owner;
     public StateRegistryController savedStateController;
+    private boolean restoredFromBundle;
 
     public SavedStateOwnerDelegate(SavedStateHolder owner) {
         this.owner = owner;
         // A restored value under this key that is not a Bundle is ignored, and no controller is
         // built here.
-        Object data = owner.consumeRestoredState("androidx.savedstate.SavedStateRegistry");
+        Object data = owner.consumeRestoredState(REGISTRY_KEY);
         Bundle bundle = null;
         if (data instanceof Bundle) {
             bundle = (Bundle) data;
         }
 
-        if (bundle != null && savedStateController == null) {
-            StateRegistryImpl registry = new StateRegistryImpl(this, new ConverterFactory(19, this));
-            (savedStateController = new StateRegistryController(registry)).performRestore(bundle);
+        if (bundle != null) {
+            createController(bundle);
         }
 
-        owner.registerSavedStateProvider("androidx.savedstate.SavedStateRegistry", new ConverterFactory(17, this));
+        owner.registerSavedStateProvider(REGISTRY_KEY, new ConverterFactory(17, this));
     }
 
     @Override
@@ -61,10 +65,7 @@
         // When no Bundle was restored in the constructor, the first call builds the controller and
         // restores it with null; later calls return the same registry.
         if (controller == null) {
-            StateRegistryImpl registry = new StateRegistryImpl(this, new ConverterFactory(19, this));
-            controller = new StateRegistryController(registry);
-            savedStateController = controller;
-            controller.performRestore(null);
+            controller = createController(null);
         }
 
         return (StateRegistry) controller.registry;
@@ -80,4 +81,24 @@
 
         return tracker;
     }
+
+    /**
+     * Reports whether the registry was restored from a Bundle the owner kept under the registry
+     * key. The owner no longer holds that Bundle once this delegate has consumed it, so this is
+     * the only way to tell a restored registry from a fresh one.
+     */
+    public boolean hasRestoredState() {
+        return restoredFromBundle;
+    }
+
+    // Builds the single controller this delegate uses, stores it before restoring, and records
+    // whether a Bundle was applied. A null bundle restores an empty registry.
+    private StateRegistryController createController(Bundle bundle) {
+        StateRegistryImpl registry = new StateRegistryImpl(this, new ConverterFactory(19, this));
+        StateRegistryController controller = new StateRegistryController(registry);
+        savedStateController = controller;
+        controller.performRestore(bundle);
+        restoredFromBundle = bundle != null;
+        return controller;
+    }
 }
